When roles.yml cannot be written (full disk, read-only data folder, a permissions problem), a role change made through /role is still kept in memory, the team tags are refreshed to show it, and the sender is told the role was set. Only a severe line in the log hints otherwise. After the next restart the role silently reverts. Memory and disk should never disagree. A role change that cannot be saved should leave the player's role as it was, and an admin using /role should be told plainly that nothing changed.

Today `setPlayerRole` writes the new value into the in-memory `roles` configuration first and then calls `roles.save(rolesFile)`. If the save throws an `IOException`, the catch block logs "Could not save roles data!", prints the stack trace and carries on. Execution falls through to `plugin.getScoreboardManager().updateAllTeamTags()`. The method returns nothing, so `onCommand` cannot tell what happened and always sends the green "role set to" reply.

The result is a split state. For the rest of the session, `getPlayerRole` answers from memory and reports the new role. The scoreboard shows it, and AdminCommand's `"admin".equals(roleCommand.getPlayerRole(player))` check treats the player as having it. On disk the old value stays, and because the file is only read at construction, the next restart brings the old value back. The admin who ran the command was told it worked, and the server looked as if it worked, so nobody has a reason to check the log.

A concrete case makes this clear. Suppose Steve has no entry and roles.yml cannot be written. `/role Steve admin` now sets the key to "admin" in memory, fails to save, refreshes all team tags, and replies "Steve's role set to admin." in green. `/role Steve` then shows "admin". After a restart it shows "none". Under the new behaviour the same command sets the key, fails to save, and puts the key back to its previous state. Since there was no entry, `roles.set(key, null)` removes it again. The tags are not refreshed, and the sender gets a red message saying Steve's role could not be saved and is unchanged. `/role Steve` keeps showing "none" before and after a restart.

The fix is to have `setPlayerRole` report whether the change stuck, and undo the in-memory write when it did not. Before setting, I read the current raw value with `roles.get(key)`. In the catch block, after logging as before, I write that value back and return `false`. On success the method refreshes the team tags and returns `true`.

I use `get` rather than `getString` for the saved value on purpose. `getString` would turn a non-string value that someone hand-edited into the file into its string form. Writing that back would quietly change the entry's type in memory, and then on the next successful save it would change on disk too. `get` hands back exactly what was there, including null for a missing key, and `set` with null removes the key again. That is the same clearing convention the method already relies on.

I also considered just skipping the tag refresh on failure and leaving memory as is. That still leaves `getPlayerRole` disagreeing with disk, which is the real problem, so the rollback is needed.

Another option is to save a copy of the configuration first and only then swap it into memory. `YamlConfiguration` has no cheap clone, though, and the rollback reaches the same end state with one extra read.

Changing the return type from `void` to `boolean` is source-compatible. AdminCommand calls `roleCommand.setPlayerRole(player, null)` and `roleCommand.setPlayerRole(player, "admin")` as plain statements, and those still compile and behave the same on success. On failure they now also get the rollback, so AdminCommand's toggle stays consistent with what is on disk. Its own messages probably still claim success in that case. That is worth a look separately, but it is not something this class should decide for it.

In `onCommand`, the lowercasing and the mapping of "none" to null stay exactly as they are. The only difference is that the call's result is checked. On `false`, the sender gets a red message naming the target, saying the role could not be saved and is unchanged, and the command returns `true` so Bukkit does not also print usage. On `true`, the existing green reply is sent unchanged, including the "set to none" wording when clearing.

The file's header comment says every change is written back at once and followed by a tag refresh. That is no longer the whole story, so I extend it to say that a change which cannot be written is undone and the tags are left alone. It should also say that /role tells the sender when that happens. The method itself gets a short doc comment explaining the boolean. The field comment about the single in-memory copy being overwritten by the next save remains true and stays as it is.

There are a few edge cases. If a clear fails, the old role returns to memory, which is right because the file still holds it. If a change fails and a later one succeeds, that later save writes the whole in-memory configuration, which now holds only confirmed values, so nothing rejected slips onto disk through a later save. Without the rollback, it would. A save that fails after partly writing the file could probably still leave the file damaged. That is beyond what this class can guard against, and memory at least stays at the last good state.

A test should pin down three things. First, when `save` throws, `getPlayerRole` returns the value from before the call, both for a previously absent key and for an existing one. Second, `updateAllTeamTags` is not called in that case and `setPlayerRole` returns `false`. Third, `/role` then sends the red failure message rather than the green one. On the success path, the test should confirm that the stored value, the tag refresh and the existing reply text are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps each player's role in roles.yml, keyed by UUID string. The file is loaded once at
  * construction and held in memory, and every change is written back at once, followed by a refresh
- * of all team tags on the scoreboard. /role shows any online player's role to anyone but changes
- * it only for senders with axisutils.admin. AdminCommand calls the same getter and setter, so both
- * commands share this one in-memory configuration.
+ * of all team tags on the scoreboard. A change that cannot be written is undone in memory and the
+ * tags are left as they were, so memory and file never disagree. /role shows any online player's
+ * role to anyone but changes it only for senders with axisutils.admin, and tells them when a change
+ * could not be saved. AdminCommand calls the same getter and setter, so both commands share this
+ * one in-memory configuration.
  */
 package us.dallavex.axisutils.commands;
 
@@ -43,18 +45,31 @@
         return roles.getString(player.getUniqueId().toString());
     }
 
-    public void setPlayerRole(Player player, String role) {
+    /**
+     * Stores the role and writes roles.yml at once. If the file cannot be written, the previous
+     * value is put back in memory, the team tags are left alone and false is returned, so memory
+     * never holds a role that the file does not.
+     */
+    public boolean setPlayerRole(Player player, String role) {
+        String key = player.getUniqueId().toString();
+        // Kept as the raw value so that a failed save can be undone exactly.
+        Object previous = roles.get(key);
+
         // Setting null removes the key, which is how a role is cleared.
-        roles.set(player.getUniqueId().toString(), role);
+        roles.set(key, role);
 
         try {
             roles.save(rolesFile);
         } catch (IOException e) {
             plugin.getLogger().severe("Could not save roles data!");
             e.printStackTrace();
+            // The file still holds the old value, so memory goes back to it as well.
+            roles.set(key, previous);
+            return false;
         }
 
         plugin.getScoreboardManager().updateAllTeamTags();
+        return true;
     }
 
     @Override
@@ -85,9 +100,12 @@
         }
 
         // Any word becomes the role after lowercasing. Only "none", in any case, clears the role,
-        // and the reply then reads "set to none".
+        // and the reply then reads "set to none". A change that cannot be saved is reported instead.
         String role = args[1].toLowerCase();
-        setPlayerRole(target, role.equals("none") ? null : role);
+        if (!setPlayerRole(target, role.equals("none") ? null : role)) {
+            sender.sendMessage(ChatColor.RED + "Could not save " + target.getName() + "'s role; it is unchanged.");
+            return true;
+        }
         sender.sendMessage(ChatColor.GREEN + target.getName() + "'s role set to " + role + ".");
         return true;
     }
